The renew-service data reaches the screens as raw values, and each screen has to interpret them. Task progress arrives as text such as "0/1" and is never turned into numbers. The finished flag and that progress text can disagree. Nothing on the data answers how many tasks are done, whether all of them are, or which one comes next, so every screen would have to parse and count on its own.

The data should offer a per-task progress reading and one consistent notion of "finished". It should also give list-level totals and say whether the renew button is meant to show. The raw values and their getters must stay exactly as they are.

The class is what Gson fills from the renew-service response. It has six string fields, an int flag for the renew button and a list of TaskInfoBean entries. Each entry holds its progress as task_target, a string such as "0/1" or "1/1", alongside an int is_finish. The comments in the class already name the gaps. The flag is stored uninterpreted and "callers decide which values mean show or hide". task_target "is never split or checked against is_finish". A missing is_finish cannot be told apart from an unfinished one. Callers read all of this raw. Both activities compare getIs_show_renew_service_button() with 1 inline, and the repayment activity walks getTask_info() by index and pulls each TaskInfoBean out itself.

The cause is that the bean only carries values. It has no way of reading them, so the knowledge of what "0/1" means, and of when a task counts as done, has nowhere to live except in each screen. I want the bean to own that interpretation. A screen can then ask a task how far along it is, and ask the whole response how many tasks are finished.

I could write a separate utility class, or compute the counts in the activities. Both would leave the rule for "finished" away from the data it reads. A second screen would also be free to pick a different rule. The nested TaskInfoBean already has task_target and is_finish side by side, so the check that compares them belongs there. The list totals belong on the outer class, next to task_info.

Gson matters here. It fills objects from fields, not from methods. So I add only methods, plus a private helper, and no new fields. The JSON shape, the stored format and every existing getter and setter stay untouched. All current caller lines compile and get what they get today.

For a task I add getProgressCurrent() and getProgressTotal(). Both go through one private parseTargetPart(int index). It returns -1 when task_target is null, when splitting on "/" does not give exactly two parts, when the chosen part does not parse as an int after trimming, or when the number is negative. I use -1 as the "unknown" marker rather than 0, because 0 is a real progress value: "0/1" has a current of 0. Without a separate marker, unknown and "not started" would collapse, which is the same problem the is_finish comment already warns about.

isFinished() returns true when is_finish is 1. Otherwise it returns true when the parsed total is above 0 and the parsed current has reached it. So the server's explicit flag wins whenever it is 1. The progress text can still mark a task done when the flag is missing or left at its default 0 but the count is full. Requiring a total above 0 keeps "0/0" and unparseable text from counting as finished by accident. In that case current would be -1 or 0, and the total of -1 or 0 already fails the check.

Here are the sample entries under this rule. The first is task_target "0/1" with is_finish 0. The current code only returns those two raw values. The new code gives current 0, total 1, and isFinished false, because 0 is below 1 and the flag is not 1. The second is "1/1" with is_finish 1, which gives current 1, total 1, and isFinished true. Now take an entry whose JSON left out is_finish but carries "1/1". Today the default 0 makes it read as unfinished to anyone who checks the flag. With the new rule it reads as finished, because the progress text settles it.

Some edge cases for the parser. "1/" splits into a single part, so both readings are -1. "/1" splits into an empty string and "1", which gives current -1 and total 1, so isFinished is false unless the flag says otherwise. " 2 / 3 " trims to 2 and 3. "a/b" throws NumberFormatException inside the helper, and I catch it there so it never reaches a screen.

On the outer class, isRenewServiceButtonShown() returns whether the flag equals 1. That is the comparison both activities already make, so the meaning of show and hide now sits on the data. Any other value, including the default 0, means hidden. The existing int getter stays, so nothing that compares with 1 breaks.

getTaskCount() returns the list size, or 0 while task_info is null. getFinishedTaskCount() counts entries whose isFinished() is true and skips null entries rather than failing on them. isAllTasksFinished() is true only when there is at least one task and the finished count equals the total. An empty or absent list is therefore not "all finished", which would be a misleading message for a renewal that offers tasks. A null entry counts toward the total but never as finished, so a list containing one makes this false. I accept that conservative reading. getFirstUnfinishedTask() returns the first non-null entry that is not finished, or null. That lets a screen point the user at the next step without its own loop.

For the sample list of "0/1" unfinished and "1/1" finished, the new methods give a task count of 2 and a finished count of 1. isAllTasksFinished is false, and the first unfinished task is the "0/1" entry. Today none of these answers exist on the object. A screen would have to derive them from getTask_info() itself.

Several comments have to change because they would become false. The header says both classes are plain holders, and now they also offer derived readings, though the stored values still pass through unchanged. The flag comment says the class does not interpret the value, and now one method does. The task_target comment says the text is never split or checked against is_finish, which is no longer so. The is_finish comment should say that the progress text can still settle a missing flag through isFinished(). The comment about the getter returning the live list stays true, and I leave it.

A test should cover the parser on "0/1", "1/1", " 2 / 3 ", "1/", "/1", "a/b", "-1/2" and null. It should also show that isFinished honours is_finish 1 even on "0/1". A "1/1" entry with is_finish 0 should count as finished, and a "0/0" entry with is_finish 0 should not. At the list level, a null task_info and an empty list should both give count 0, finished 0, not all finished, and no first unfinished task. A list holding a null entry should skip it in the finished count and the search, but still block isAllTasksFinished. The button check should be true only for 1 and false for 0 and 2.

The activities do not need to change now. They can move to the new methods later, one at a time, because every raw getter still returns the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds profile text, a fee, a task description, a flag for a renew button and a list of task
- * entries, each entry held by the nested TaskInfoBean. Both classes are plain holders with default
- * constructors, and their getters and setters store and return values unchanged.
+ * entries, each entry held by the nested TaskInfoBean. Both classes have default constructors, and
+ * their getters and setters store and return values unchanged. On top of the raw values they offer
+ * derived readings: task progress parsed from its text, whether a task counts as finished, totals
+ * over the task list and whether the renew button is meant to be shown.
  */
 package com.sysaro.xianmai.bean.personage;
 
@@ -22,8 +24,8 @@
     private String membership_fee;
     private String task_desc;
     /**
-     * Stored as an int, so it is 0 until set. The class does not interpret it, and callers decide
-     * which values mean show or hide.
+     * Stored as an int, so it is 0 until set. The raw value is returned unchanged by its getter;
+     * isRenewServiceButtonShown() reads 1 as show and every other value as hide.
      */
     private int is_show_renew_service_button;
     /**
@@ -88,12 +90,68 @@
         this.is_show_renew_service_button = is_show_renew_service_button;
     }
 
+    /**
+     * Whether the renew button should be offered, which is the case when the server sends 1.
+     * Any other value, including the default 0, means the button stays hidden.
+     */
+    public boolean isRenewServiceButtonShown() {
+        return is_show_renew_service_button == 1;
+    }
+
     public List<TaskInfoBean> getTask_info() {
         return task_info;
     }
 
     public void setTask_info(List<TaskInfoBean> task_info) {
         this.task_info = task_info;
+    }
+
+    /**
+     * Number of task entries, or 0 when task_info has not been set.
+     */
+    public int getTaskCount() {
+        return task_info == null ? 0 : task_info.size();
+    }
+
+    /**
+     * Number of task entries that count as finished according to TaskInfoBean.isFinished().
+     * Null entries are skipped.
+     */
+    public int getFinishedTaskCount() {
+        if (task_info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskInfoBean taskInfo : task_info) {
+            if (taskInfo != null && taskInfo.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one task and every entry is finished. A null entry counts
+     * towards the total but never as finished.
+     */
+    public boolean isAllTasksFinished() {
+        int total = getTaskCount();
+        return total > 0 && getFinishedTaskCount() == total;
+    }
+
+    /**
+     * The first non-null entry that is not finished yet, or null when there is none.
+     */
+    public TaskInfoBean getFirstUnfinishedTask() {
+        if (task_info == null) {
+            return null;
+        }
+        for (TaskInfoBean taskInfo : task_info) {
+            if (taskInfo != null && !taskInfo.isFinished()) {
+                return taskInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,14 +167,16 @@
 
         private String task_complete;
         /**
-         * task_target keeps progress as text. It is never split or checked against is_finish, so
-         * the two can disagree unless the source keeps them in step.
+         * task_target keeps progress as text in the form current/total. The getter returns it
+         * unchanged; getProgressCurrent() and getProgressTotal() read the two numbers, and
+         * isFinished() weighs them together with is_finish.
          */
         private String task_target;
         private String task_title;
         /**
          * Defaults to 0 when never set, the same value the sample gives for an unfinished task, so
-         * a missing value is indistinguishable from unfinished.
+         * a missing value is indistinguishable from unfinished on its own. isFinished() lets the
+         * progress in task_target settle such a case.
          */
         private int is_finish;
 
@@ -151,5 +211,49 @@
         public void setIs_finish(int is_finish) {
             this.is_finish = is_finish;
         }
+
+        /**
+         * The number before the slash in task_target, for example 0 for "0/1", or -1 when the
+         * text is missing or not in that form.
+         */
+        public int getProgressCurrent() {
+            return parseTargetPart(0);
+        }
+
+        /**
+         * The number after the slash in task_target, for example 1 for "0/1", or -1 when the
+         * text is missing or not in that form.
+         */
+        public int getProgressTotal() {
+            return parseTargetPart(1);
+        }
+
+        /**
+         * True when is_finish is 1, or when task_target reports a total above 0 that the current
+         * count has reached.
+         */
+        public boolean isFinished() {
+            if (is_finish == 1) {
+                return true;
+            }
+            int total = getProgressTotal();
+            return total > 0 && getProgressCurrent() >= total;
+        }
+
+        private int parseTargetPart(int index) {
+            if (task_target == null) {
+                return -1;
+            }
+            String[] parts = task_target.split("/");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(parts[index].trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
